When the user space screen receives the same flag and user id again, its pager is rebuilt from scratch. Someone reading the lemon tab is thrown back to the works tab, and both pages start over although nothing about them is different.

The pages and the selected tab should survive a repeated value. The header should still be refreshed on every value, and the pager must still be rebuilt when the flag or the user id really differs, or when the screen has a fresh pager with no pages. A repeated value will therefore no longer reload the tabs.

Every call to `onChanged` ends by assigning a new `UserSpacePagerAdapter` to the pager, with a new works fragment and, when the flag is true, a new lemon fragment. Nothing compares the incoming pair with the previous one. `UserSpaceFragment` registers this observer on `viewModel.followResult`, and `LiveData` delivers every value that is set, including one equal to the last. So a repeated pair is a normal input here, not an odd one.

The visible damage comes from replacing the adapter. `FlashViewPager` is probably a subclass of the androidx `ViewPager`, which returns to its first page when its adapter is replaced. The fragments are new as well, so whatever the old pages held, such as a scroll position, probably goes with them. The header work does not have this problem: setting `isClickable` or installing a click listener a second time leaves the same result, so it can keep running for each value.

The fix is therefore to separate the two jobs. `onChanged` keeps the header part, and a private `updatePager` decides whether the pages have to be built. It compares the incoming pair with `pagerData`, the pair the current pages were built for. `Pair` is a data class, so `==` compares the flag and the id by value, which is the comparison I need. The fragments are now created in `createPages`, which runs only once a rebuild has been decided, so a repeated value no longer creates fragments that are then dropped.

I considered reading the selected page before the adapter is replaced and restoring it afterwards. That would bring back the tab but still discard the pages themselves. It also gains nothing when the flag flips, because the false state has only the works page, so there is no second position to carry over in either direction. Returning early from the whole of `onChanged` is the other shortcut, but it would leave the header untouched, and a newly created view needs its listeners and visibility set even if the pair is an old one.

That last case also matters for the pager. The observer is registered with the fragment itself as lifecycle owner, so it can outlive a single view, and `pagerData` could then describe pages that belonged to a pager that is gone. A comparison of pairs alone might leave a new pager empty. For that reason `updatePager` skips the rebuild only if the pager already has an adapter and the pair is equal. I store the pair after the adapter has been assigned, so it always describes pages that were really handed to a pager.

Take `Pair(true, "42")` arriving twice while the lemon page, at index 1, is selected. Today the second value creates two new fragments and a new adapter, and the pager goes back to index 0. With the new lines the adapter is not null and the pairs are equal, so `updatePager` returns and index 1 stays selected. If `Pair(false, "42")` is followed by `Pair(true, "42")`, the pairs differ, and the pager is rebuilt with works first and lemon second, exactly as now. `Pair(true, "43")` after `Pair(true, "42")` also rebuilds both pages.

One consequence still has to be checked: `TabTitleObserver` edits the shared titles list, and it should notify the adapter itself instead of relying on a later rebuild to show new titles. The kept adapter was given that same list, so such a notification is probably enough. Tests should pin down that an equal pair keeps the adapter instance and the selected page, that a different flag or id replaces the adapter, that a pager without an adapter gets one even for a remembered pair, and that the header listeners are set on every value.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds the user space header and pager whenever the Boolean flag or the user id changes. When
+ * Updates the user space header each time a pair of Boolean flag and user id arrives. The pager is
+ * rebuilt only when that pair differs from the one its pages were built for, or when the pager has
+ * no adapter yet. When the flag is
  * true, it shows the wallet, more, edit and publish controls, puts edit listeners on the name,
  * description and avatar, and builds a works tab plus a lemon tab. When false, it shows the follow
  * buttons, makes an avatar tap enter the live room and a description tap collapse the text, and
@@ -24,9 +26,11 @@
 internal class UserSpaceStateObserver(val fragment: UserSpaceFragment)
     : Observer<Pair<Boolean, String>> {
 
+    // The flag and user id that the current pages were built for, null before the first build.
+    private var pagerData: Pair<Boolean, String>? = null
+
     override fun onChanged(data: Pair<Boolean, String>) {
         val state = data.first
-        val userId = data.second
 
         fragment.setWalletVisible(state)
         fragment.requireView().findViewById<TextView>(R.id.followButton).visibility = if (!state) View.VISIBLE else View.GONE
@@ -38,26 +42,38 @@
         fragment.requireView().findViewById<TextView>(R.id.editProfileButton).visibility = if (state) View.VISIBLE else View.GONE
         fragment.requireView().findViewById<TextView>(R.id.publishButton).visibility = if (state) View.VISIBLE else View.GONE
         fragment.requireView().findViewById<FlexboxLayout>(R.id.userTagsLayout).isClickable = state
-        val fragmentList = mutableListOf<Fragment>()
-        // The works tab is created for both branches, so it is always the first page.
-        val works = UserSpaceWorksFragment.newInstance(userId)
         if (state) {
             fragment.requireView().findViewById<FrameLayout>(R.id.descWrapView).setOnClickListener(DescEditClickListener(this))
             fragment.requireView().findViewById<TextView>(R.id.userNameView).setOnClickListener(NameEditClickListener(this))
             fragment.requireView().findViewById<ImageView>(R.id.userAvatarView).setOnClickListener(HeaderClickListener(this))
-            val lemon = LemonTabFragment.newInstance(userId)
-            fragmentList.addAll(listOf(works, lemon))
         } else {
             fragment.requireView().findViewById<ImageView>(R.id.userAvatarView).setOnClickListener(LiveEnterClickListener(this))
             fragment.requireView().findViewById<FrameLayout>(R.id.descWrapView).setOnClickListener(DescCollapseClickListener(this))
             // Clears the name tap so an edit listener left from an earlier true state no longer
             // fires.
             fragment.requireView().findViewById<TextView>(R.id.userNameView).setOnClickListener(null)
-            fragmentList.addAll(listOf(works))
         }
-        // A new adapter is set on every change, built from the child fragment manager and the
-        // shared titles list that TabTitleObserver edits.
-        fragment.requireView().findViewById<FlashViewPager>(R.id.viewPager).adapter = UserSpaceFragment.UserSpacePagerAdapter(
-                fragment.childFragmentManager, fragmentList.toTypedArray(), fragment.titles)
+        updatePager(data)
+    }
+
+    private fun updatePager(data: Pair<Boolean, String>) {
+        val pager = fragment.requireView().findViewById<FlashViewPager>(R.id.viewPager)
+        // The pager of a newly created view has no adapter, so it gets its pages even if the pair
+        // is the remembered one.
+        if (pager.adapter != null && data == pagerData) {
+            return
+        }
+        // The adapter is built from the child fragment manager and the shared titles list that
+        // TabTitleObserver edits.
+        pager.adapter = UserSpaceFragment.UserSpacePagerAdapter(
+                fragment.childFragmentManager, createPages(data).toTypedArray(), fragment.titles)
+        pagerData = data
+    }
+
+    private fun createPages(data: Pair<Boolean, String>): List<Fragment> {
+        val userId = data.second
+        // The works tab is created for both flag values, so it is always the first page.
+        val works = UserSpaceWorksFragment.newInstance(userId)
+        return if (data.first) listOf(works, LemonTabFragment.newInstance(userId)) else listOf(works)
     }
 }
